The factory checks nothing about the arguments it is given, and nothing about what the delegate returns. A call to the public `dispatch` with too few arguments, the wrong types, or null for a port or autoClose flag fails deep inside a branch. The error is then a bare index, cast or unboxing exception that says nothing useful. If the delegate returns a socket that is not an `SSLSocket`, the cast fails and that socket stays open. If the delegate returns null, it gets wrapped silently. Bad arguments should give clear messages. A bad socket from the delegate should be closed and reported as an SSL I/O error.

Today every branch of dispatchInternal takes the untyped args array on trust. It casts each position straight to String, InetAddress, Socket, Integer or Boolean, and it unboxes the last two. The overrides always pass the right shape. The public dispatch method, however, hands any id and any array to the same switch. The doc comment admits what happens then: ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, thrown from somewhere in the middle of a branch.

Take an id that routes to the host-and-port branch. With args of just "h", the present code throws ArrayIndexOutOfBoundsException for index 1. With args of "h" and null, it throws NullPointerException while unboxing the port. Neither says which argument was wrong. I want both cases to fail early with IllegalArgumentException. The message should name the position and the type that was expected. For the two examples that means "Expected 2 arguments but got 1" and "Argument 1 must be a non-null Integer but was null".

The other weakness is on the delegate side, and it matters more for ordinary callers going through the overrides. Each socket branch writes `(SSLSocket) delegate.createSocket(...)` inline. If a delegate hands back a plain Socket, the cast throws ClassCastException. The socket it just created is never closed, even though it may already be connected for the host-and-port overloads. HTTP clients that call createSocket expect an IOException and handle one. A ClassCastException is not what they plan for. A null from the delegate passes the cast without complaint and is handed to SocketWrapper, so the failure probably surfaces much later, far from its cause.

To fix the delegate side, I route every socket branch through one private wrap method instead of repeating the cast six times. wrap takes the socket as a plain Socket. If it is an SSLSocket, wrap builds the SocketWrapper exactly as before. If it is null, wrap throws SSLException. Otherwise it closes the socket and then throws SSLException naming the class it got. An IOException from that close is attached as suppressed, so it does not hide the real complaint. SSLException is an IOException, so callers that already catch I/O failures from createSocket handle it naturally.

The method declares IOException, but the switch sits inside the existing catch of Throwable, whose comment already says rethrow passes checked exceptions through with their original type. So nothing else has to change for that exception to reach callers unchanged.

For the arguments, a static checkArgs helper takes the array and the expected classes in order. It demands an exact count, treating a null array as empty. It then checks each position with isInstance. Null is accepted except where the value will be unboxed, which is Integer and Boolean.

Accepting null elsewhere is deliberate. A null String host or a null local InetAddress is meaningful to the standard socket factories, and the overrides can pass such nulls today. Rejecting them would break calls that work now. A null Socket for the layered overload is left for the delegate to judge, as it is today.

I considered only checking the length and keeping the casts as the type check. That would still leave ClassCastException and the unboxing NullPointerException as the error for a wrong type. It would also leave callers guessing which position failed.

I also considered pushing validation into dispatch alone. The check depends on which branch the remainder selects, though, and only the switch knows that. So each case calls checkArgs with its own shape before doing anything.

The exact count has one visible effect. The no-argument branches (plain createSocket and the two cipher-suite queries) used to ignore extra arguments and will now reject them. Those extras were always silently dropped, so a caller passing them was already getting something other than what it asked for. The overrides pass empty arrays there, so they are unaffected. The default branch still returns null for an unrouted remainder. That path never touches args, so nothing about it changes.

Some edge cases need care. With a null array and a zero-length expectation, the loop never indexes into args, so the no-argument branches still work with a null array. With a null array and a nonzero expectation, the count check fires before any indexing. For the layered overload with autoClose false, closing a non-SSL layered socket returned by the delegate should not close the caller's underlying socket. That is the delegate's contract for autoClose and probably holds for standard factories, but it is worth keeping in mind. The doc comment on dispatchInternal lists the old failure modes, so I rewrite it to describe the checks and the SSLException. I also note on dispatch that the same checks apply to outside callers.

A test should pin down several things. A too-short array, a wrong type and a null port each give IllegalArgumentException with the position in the message. Null host and null local-address values still reach the delegate. A delegate stub that returns a plain Socket yields SSLException, and that socket is closed. A stub returning null yields SSLException instead of a wrapper around null. The overrides keep returning the same wrapper and cipher-suite arrays for a well-behaved delegate.

@@ -8,10 +8,12 @@
  */
 package app.alerts;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -35,34 +37,41 @@
   }
 
   /**
-   * Arguments arrive untyped, so each branch casts them by position and unboxes Integer and
-   * Boolean values. A wrong count or type fails with ArrayIndexOutOfBoundsException,
-   * ClassCastException or NullPointerException. A socket from the delegate that is not an
-   * SSLSocket also fails the cast. A remainder with no case yields null.
+   * Arguments arrive untyped, so each branch first checks their count and types, then casts them
+   * by position and unboxes Integer and Boolean values. A wrong count, a value of the wrong type,
+   * or null where an int or boolean is expected fails with IllegalArgumentException. A socket from
+   * the delegate that is null or not an SSLSocket fails with SSLException; a non-SSL socket is
+   * closed first. A remainder with no case yields null.
    */
   private Object dispatchInternal(int n, Object... args) {
     try {
       switch (n % (0xe31a42d ^ ValueStore.loadCachedInt())) {
         case 3:
-          return new SocketWrapper(this, (SSLSocket) delegate.createSocket());
+          checkArgs(args);
+          return wrap(delegate.createSocket());
         case 4:
-          return new SocketWrapper(this,
-              (SSLSocket) delegate.createSocket((String) args[0], (Integer) args[1]));
+          checkArgs(args, String.class, Integer.class);
+          return wrap(delegate.createSocket((String) args[0], (Integer) args[1]));
         case 5:
-          return new SocketWrapper(this, (SSLSocket) delegate.createSocket((String) args[0],
-              (Integer) args[1], (InetAddress) args[2], (Integer) args[3]));
+          checkArgs(args, String.class, Integer.class, InetAddress.class, Integer.class);
+          return wrap(delegate.createSocket((String) args[0], (Integer) args[1],
+              (InetAddress) args[2], (Integer) args[3]));
         case 6:
-          return new SocketWrapper(this,
-              (SSLSocket) delegate.createSocket((InetAddress) args[0], (Integer) args[1]));
+          checkArgs(args, InetAddress.class, Integer.class);
+          return wrap(delegate.createSocket((InetAddress) args[0], (Integer) args[1]));
         case 7:
-          return new SocketWrapper(this, (SSLSocket) delegate.createSocket((InetAddress) args[0],
-              (Integer) args[1], (InetAddress) args[2], (Integer) args[3]));
+          checkArgs(args, InetAddress.class, Integer.class, InetAddress.class, Integer.class);
+          return wrap(delegate.createSocket((InetAddress) args[0], (Integer) args[1],
+              (InetAddress) args[2], (Integer) args[3]));
         case 8:
-          return new SocketWrapper(this, (SSLSocket) delegate.createSocket((Socket) args[0],
-              (String) args[1], (Integer) args[2], (Boolean) args[3]));
+          checkArgs(args, Socket.class, String.class, Integer.class, Boolean.class);
+          return wrap(delegate.createSocket((Socket) args[0], (String) args[1],
+              (Integer) args[2], (Boolean) args[3]));
         case 9:
+          checkArgs(args);
           return delegate.getDefaultCipherSuites();
         case 10:
+          checkArgs(args);
           return delegate.getSupportedCipherSuites();
         default:
           return null;
@@ -109,10 +118,54 @@
   }
 
   /**
-   * Exposes the same id-based routing as the private method to outside callers.
+   * Exposes the same id-based routing as the private method to outside callers, with the same
+   * argument checks: a wrong count or type fails with IllegalArgumentException.
    */
   public Object dispatch(int n, Object... args) {
     return dispatchInternal(n, args);
+  }
+
+  /**
+   * Wraps a socket from the delegate. A null socket, or one that is not an SSLSocket, is refused
+   * with an SSLException; a non-SSL socket is closed first so it does not leak.
+   */
+  private SocketWrapper wrap(Socket socket) throws IOException {
+    if (socket instanceof SSLSocket) {
+      return new SocketWrapper(this, (SSLSocket) socket);
+    }
+    if (socket == null) {
+      throw new SSLException("Delegate returned no socket");
+    }
+    SSLException refused = new SSLException(
+        "Delegate returned " + socket.getClass().getName() + ", which is not an SSLSocket");
+    try {
+      socket.close();
+    } catch (IOException closeFailure) {
+      refused.addSuppressed(closeFailure);
+    }
+    throw refused;
+  }
+
+  /**
+   * Checks that args holds exactly one value per expected type, in order. Null is accepted except
+   * where the value is unboxed to a primitive. Fails with IllegalArgumentException naming the
+   * position, instead of an index, cast or unboxing failure inside the branch.
+   */
+  private static void checkArgs(Object[] args, Class<?>... expected) {
+    int given = args == null ? 0 : args.length;
+    if (given != expected.length) {
+      throw new IllegalArgumentException(
+          "Expected " + expected.length + " arguments but got " + given);
+    }
+    for (int i = 0; i < expected.length; i++) {
+      Object arg = args[i];
+      boolean primitive = expected[i] == Integer.class || expected[i] == Boolean.class;
+      if (arg == null ? primitive : !expected[i].isInstance(arg)) {
+        throw new IllegalArgumentException("Argument " + i + " must be "
+            + (primitive ? "a non-null " : "a ") + expected[i].getSimpleName() + " but was "
+            + (arg == null ? "null" : arg.getClass().getName()));
+      }
+    }
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
